The cache has no way to drop a single entry or empty itself: callers can only put and wait for eviction. Two paths make this worse. Putting a null value leaves a null mapping behind, and the eviction loop later fails on it. Putting a value too heavy to cache leaves the key's older value in place, so get keeps returning it. The cache needs explicit removal of one key and of everything, with each removal reported. A null put should forget the key. An oversized put should drop the stale entry and return it as the previous value.

Today put is the only way to change the contents of the cache. Entries leave only when trimToSize evicts them or when a put with a different value replaces them. A subclass that releases resources in entryRemoved cannot drop a key it knows is stale. It also cannot empty the cache on shutdown or under memory pressure. A cache bounded by weight is exactly the kind whose holders need to let go on demand, so the missing operations sit squarely in this class's job.

Two paths in put show the gap. With a null value, put still calls sizeOf(null) and skips adding to size. It then calls map.put(key, null). The key stays in the LinkedHashMap with a null value. When trimToSize later reaches that key as the least recently used one, it casts the null to SizedEntry and reads sizedEntry.size, which throws. Take maxSize 10 and the default weight of 1. After put("a", "x") and then put("a", null), size is 0, "x" is reported as removed, and "a" maps to null. Filling the cache until it trims then fails on "a".

The second path is the oversized one. Say a subclass weighs strings by length, maxSize is 10, and "k" holds "abc" with size 3. Then put("k", a twelve-character string) takes the itemSize >= maxSize branch. It reports the new value as removed and returns null. But "abc" stays mapped, so get("k") keeps answering with a value the caller just tried to overwrite.

I want a public remove(key) that takes the entry out of the map, subtracts its recorded size, reports it through entryRemoved and returns the old value, or null if there was none. I also want evictAll to empty the cache. Both paths in put then reduce to remove. A null value returns remove(key), so a null mapping can never be stored. The oversized branch first calls remove(key) to drop and report the stale entry, then reports the rejected value as before. It returns the removed value, not null. With that, put's result always means "what the key held before", which matches the normal path. In the examples, put("a", null) now leaves the map empty with size 0 and returns "x". The oversized put reports "abc" and then the big string, leaves size at 0 and returns "abc".

Since null can no longer reach the map, the normal path can drop its value != null checks. It can add itemSize and store a SizedEntry unconditionally. The equality check against sizedEntry.value keeps its meaning.

For evictAll I can reuse trimToSize instead of writing a second removal loop. It evicts in access order and reports each entry, which is what evicting everything should do. But trimToSize(-1) would call it.next() on an empty map as soon as the last entry is gone, because size is still greater than -1. So the loop also has to stop once the map is empty. That guard does more than serve evictAll: size is a public field, so if it is ever changed directly, size could stay positive with nothing left to evict. An empty map now ends the loop instead of throwing NoSuchElementException. The comment above the loop gets a line explaining this.

Both new methods are synchronized on the cache like the others. Java monitors are reentrant, so put calling remove while holding the lock is safe. The class header comment lists which methods synchronize and how removals are observed, so it has to name remove and evictAll as well.

A test should pin down several things. First, put(key, null) removes the key, returns the old value and leaves size unchanged by the null. Second, a later trim passes cleanly over where that key was. Third, an oversized put clears the old value for its key, with entryRemoved called first for the old value and then for the rejected one. Fourth, remove on an absent key returns null and reports nothing. Fifth, evictAll reports every entry from least to most recently used and leaves size at 0 and the map empty. Finally, evictAll on an already empty cache does nothing.

@@ -1,8 +1,9 @@
 /*
  * Bounds cached values by total weight: put adds sizeOf(value) to size, then evicts the least
  * recently accessed entries until size is at most maxSize. The LinkedHashMap uses access order, so
- * get also refreshes recency. get, put and trimToSize synchronize on the cache, and subclasses
- * override sizeOf and entryRemoved to weigh values and observe removals.
+ * get also refreshes recency. remove drops a single key and evictAll empties the cache; both report
+ * each dropped entry through entryRemoved. get, put, remove, evictAll and trimToSize synchronize on
+ * the cache, and subclasses override sizeOf and entryRemoved to weigh values and observe removals.
  */
 package unnamed;
 
@@ -33,17 +34,21 @@
     }
 
     public final synchronized Object put(Object key, Object value) {
+        // A null value forgets the key instead of storing a null mapping that eviction cannot weigh.
+        if (value == null) {
+            return remove(key);
+        }
         int itemSize = sizeOf(value);
         // A value weighing at least maxSize is never stored and is reported as removed; with the
-        // default weight of 1 and maxSize 1, nothing is ever cached.
+        // default weight of 1 and maxSize 1, nothing is ever cached. Any entry already held under
+        // the key is dropped first, so get does not keep returning a value this put replaced.
         if (itemSize >= maxSize) {
+            Object previous = remove(key);
             entryRemoved(key, value);
-            return null;
+            return previous;
         }
-        if (value != null) {
-            size += itemSize;
-        }
-        SizedEntry sizedEntry = (SizedEntry) map.put(key, value == null ? null : new SizedEntry(value, itemSize));
+        size += itemSize;
+        SizedEntry sizedEntry = (SizedEntry) map.put(key, new SizedEntry(value, itemSize));
         if (sizedEntry != null) {
             size -= sizedEntry.size;
             // Replacing an entry with an equal value does not count as a removal.
@@ -56,7 +61,9 @@
     }
 
     public final synchronized void trimToSize(long targetSize) {
-        while (size > targetSize) {
+        // Stopping on an empty map lets evictAll pass a negative target without running past the
+        // last entry.
+        while (size > targetSize && !map.isEmpty()) {
             Iterator it = map.entrySet().iterator();
             // Access order puts the least recently used entry first, so each pass evicts exactly
             // that one.
@@ -68,4 +75,19 @@
             entryRemoved(key, sizedEntry.value);
         }
     }
+
+    public final synchronized Object remove(Object key) {
+        SizedEntry sizedEntry = (SizedEntry) map.remove(key);
+        if (sizedEntry == null) {
+            return null;
+        }
+        size -= sizedEntry.size;
+        entryRemoved(key, sizedEntry.value);
+        return sizedEntry.value;
+    }
+
+    public final synchronized void evictAll() {
+        // Evicts in access order, reporting every entry, until the map is empty.
+        trimToSize(-1);
+    }
 }
